The network-error view for the shoppable weekly ad always stacks its icon, message and retry button in one column. On a phone held in landscape there is little height. The icon and the gap under it use up much of that height first, so with a long message or large text the retry button can be squeezed or cut off, while the width beside the icon stays empty. In short, wide windows the icon should sit next to the message and button. Every other window should keep today's stacked look, and retry should behave as before.

ShoppableWeeklyAdNetworkError puts everything into a single Column with Arrangement.Center and Alignment.CenterHorizontally. The icon's Box comes first with 24dp of bottom padding, and the message and the retry button follow. Nothing in the function looks at the shape of the window, so a portrait phone and the same phone in landscape get the same stack.

The trouble comes from how a Column shares its height. It measures children without a weight in order, and each child can only take what the earlier ones leave. The icon and its 24dp gap are therefore paid for first, and the button, as the last child, absorbs any shortage. This Column has no scroll modifier, so a button that does not fit cannot be scrolled into view. That matters because retrying is the only action this view offers.

I want a second arrangement for short, wide windows: a Row with the icon on the start side and a nested Column holding the message and the button. The choice belongs in a small private layout composable with two slots, icon and details. The contents then exist only once, and the two arrangements cannot drift apart in text or click behaviour. The icon slot receives a Modifier, because the 24dp gap has to be bottom padding in the stack and end padding in the row. The public function keeps its name and its single refreshFragment parameter, so callers need no change.

Making the Column scrollable is the obvious alternative, but I prefer not to do that here. verticalScroll throws when it is measured with unbounded height, so it would break any caller that already places this view inside a vertically scrolling parent, and whether one does still has to be checked. It would also leave the button out of sight until the user scrolls. BoxWithConstraints would measure the actual slot, but it relies on subcomposition and does not support intrinsic measurements, which is another new demand on callers. LocalConfiguration adds neither restriction. The price is that it describes the window and not the space the parent grants, which is acceptable for a view that probably fills most of the screen.

The condition needs both parts: a height below 480dp and a width greater than the height. Take a window 800dp wide and 360dp high. Today the icon and its 24dp gap come out of those 360dp before the message is measured. With the new layout the condition is true, so the icon moves to the side and the message and button have the whole height the parent grants. For a window 360dp wide and 800dp high the condition is false, and the result is the same Column with the same arrangement, alignment and 24dp bottom padding as now.

The edges follow from the strict comparisons. A height of exactly 480dp stays stacked, and so does a square window of any size. A landscape tablet 800dp high also stays stacked, since it has room. A split-screen window 360dp wide and 400dp high is short but not wide, so it keeps the column, where the message has the full width. Rotation swaps one branch for the other and composes the icon afresh, but the view holds no state that could be lost. Extremely large text can still outgrow a short window; the row makes that less likely without ruling it out.

A Compose test can provide its own LocalConfiguration. At 800 by 360 it should check that the message starts to the right of the icon in a left-to-right locale, and that the button lies below the message. At 360 by 800 it should check that the message lies below the icon. A case at a height of 480 pins the boundary, and one click in each arrangement should call refreshFragment exactly once. The header comment describes only the stacked form, so it has to mention the second arrangement too.

@@ -1,6 +1,7 @@
 /*
  * Shows a network-error view for the shoppable weekly ad: an icon, a message and a retry button
- * stacked in a column and centered horizontally. It holds no state; the button's only action is to
+ * stacked in a column and centered horizontally, or with the icon beside the other two when the
+ * window is short and wide. It holds no state; the button's only action is to
  * call the caller's refreshFragment callback, so the caller decides what a retry reloads.
  */
 package com.taltelin.mobile.circular.view.compose.errorScreens
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,14 +25,43 @@
 import com.taltelin.mobile.R
 import com.skydoves.landscapist.glide.GlideImage
 
+// A wide window lower than this has too little height to stack the icon above the message.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Places the icon above the details, or beside them in a short, wide window. The icon slot is
+// given the padding that separates it from the details.
+@Composable
+private fun NetworkErrorLayout(
+    icon: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (isShortAndWide) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon(Modifier.padding(end = 24.dp))
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { details() }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon(Modifier.padding(bottom = 24.dp))
+            details()
+        }
+    }
+}
+
 @Composable
 internal fun ShoppableWeeklyAdNetworkError(refreshFragment: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The 24dp bottom padding separates the icon from the message below it.
-        Box(modifier = Modifier.padding(bottom = 24.dp), contentAlignment = Alignment.TopStart) {
+    NetworkErrorLayout(icon = { iconModifier ->
+        Box(modifier = iconModifier, contentAlignment = Alignment.TopStart) {
             // The icon comes from a local drawable through Glide, with painters for the loading
             // and failed states.
             GlideImage(
@@ -43,7 +75,7 @@
                 error = painterResource(R.drawable.image_unavailable)
             )
         }
-
+    }) {
         // The two paddings stack: 16dp on each side, then 12dp below, which spaces the message
         // from the button.
         Text(
